The listener that mirrors the player's playing status into a shared Boolean holder only updates it when an is-playing change is reported. If the player is stopped, completes, fails, is detached or is released without that callback firing, the holder keeps saying it is playing. A released player can leave it stuck at true for good. Anything reading the holder, such as a play/pause button, then shows the wrong state. The holder should follow every callback that settles whether playback is running, and should be false after stop, completion, error, detach and release.

Today the listener has one path into isPlayingState. In onIsPlayingChanged it reads adapter.isPlaying() and passes the result to setValue. Every other callback goes to the matching PlayerAdapter.PlayerListener.DefaultImpls method, passes the adapter to lc.k_2.g, or does nothing. The documentation says so plainly. The field comment says the holder is "Written only in onIsPlayingChanged". The onRelease comment admits that after release the holder "keeps the last value written, such as true if the player was playing". That is a known gap that was written down instead of closed.

So the holder is only right if the adapter always sends an is-playing change before or alongside every other transition. Nothing in this class makes that so, and several callbacks show it is risky. onError receives only a PlayerException, with no adapter, and hands it straight to DefaultImpls.onError. onRelease is empty. onStop and onCompletion only delegate. onDetached only calls lc.k_2.g. After detach the listener probably gets no more callbacks at all. Whatever value is in the holder at that moment then stays there, and the callers that share it keep reading it.

Take the sequence onIsPlayingChanged with the adapter reporting true, then onRelease. With the current code the holder is true after the first call and stays true after the second, because onRelease has no body. Another sequence: the adapter reports true, then onError fires and no is-playing change follows. The holder stays true while the player sits in an error state. With the change, both sequences end with the holder at false. The first sequence still writes true at its first step, exactly as it does today.

I am splitting the callbacks into two groups. The first group covers callbacks where the adapter is still live and is the best judge of its own state: onIsPlayingChanged, onPlay and onPause. For these the listener reads adapter.isPlaying() and writes it, the same read-and-write onIsPlayingChanged already does. onPlay does not mean "write true". A player that has been told to play may still be buffering, and the existing comment stresses that the value is "whatever the adapter reports at that moment, not a toggle". Reading the adapter keeps that rule. The second group covers terminal callbacks: onStop, onCompletion, onError, onDetached and onRelease. After these nothing can be playing, so the listener writes Boolean.FALSE directly.

Writing false directly in the terminal group is deliberate. I could read adapter.isPlaying() there too, but that causes problems. In onRelease the adapter may already have freed its underlying player, so asking it anything is the wrong move. In onError there is no adapter to ask. At completion some players still report playing for a moment until their internal state catches up. A fixed false is deterministic and matches what these events mean.

The read-and-write moves into one private helper, and the false-write into another. onIsPlayingChanged, onPlay and onPause then share one code path instead of copying the two lines three times. onIsPlayingChanged keeps its lc.k_2.g call before the read, as it has now. onPlay and onPause keep delegating to their DefaultImpls methods first, and only then sync. Whatever those default handlers do still happens, in the same order. onDetached keeps its lc.k_2.g call and then marks not playing. onStop, onCompletion and onError keep their DefaultImpls calls and add the false-write after them.

Another option is to leave the listener alone and have the reader clear the holder when it tears the player down. That pushes knowledge of the player lifecycle onto every caller. This listener is the one object that receives those lifecycle events. The one caller I know of only builds it with new AdapterStateListener((m0_2) this.target) and hands over the holder. It probably does no bookkeeping of its own, so the fix belongs here.

I am not changing the duplicate-write behaviour described next to the read. Two is-playing callbacks in a row with no change still write the same value twice. Likewise, onStop followed by onRelease writes false twice. The holder type probably ignores or cheaply absorbs equal writes. Deduplicating would need either a read of the holder, which this file never does, or a shadow field that can drift from the holder if someone else writes to it. Neither is part of this bug.

The order of the new writes relative to the delegations matters a little. Each terminal callback calls its default handler first and writes false afterwards. If a default handler triggers a nested callback that reports a fresh is-playing value, the terminal false still wins, and that is the correct final state for these events. In onPlay and onPause the sync runs after delegation too, so the adapter has had every chance to update its state before it is read.

Some edge cases need thought. onAttached is still untouched. A freshly attached adapter will report through onIsPlayingChanged or onPlay, and writing false on attach would wrongly clear a holder that an already-playing adapter should keep. If the player is later re-attached and plays again after a detach, the first onPlay or is-playing change writes true, so the false written on detach is not sticky. onError writes false even for errors after which the player might recover. Any recovery shows up as a later onPlay or onIsPlayingChanged, which sets the holder right again.

The comments have to follow the code. The class comment currently says only the is-playing change writes the holder. It must now name play and pause as reads and the five terminal callbacks as false-writes. The field comment's "Written only in onIsPlayingChanged" becomes untrue, so it needs to list the callbacks that write and what each writes. It keeps the point that values read from the adapter are not toggles. The onRelease comment describing the stale true must go. Its replacement says release writes false without asking the adapter. The onError comment saying errors leave isPlayingState unchanged also becomes false and is rewritten.

Nothing public changes shape. The constructor and the public final isPlayingState field stay as they are, so the caller compiles unchanged and passes the same holder. The only change callers notice is the point of this work: the holder now receives false after stop, completion, error, detach and release, and an adapter-read value after play and pause. Both new helpers are private.

A test should use a fake adapter whose isPlaying() result can be set, plus a holder that records every setValue call. It should check these cases. An is-playing change with true, then onRelease, leaves the last recorded value false. onError alone, after a true, records false. onPlay with the fake reporting false records false, not true. onPause with the fake still reporting true records true. onAttached records nothing. onDetached records false. It should also confirm that onSeek, onVideoSizeChanged and the other delegating callbacks still record nothing.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the player's playing status into a shared Boolean holder. Whenever the adapter reports
- * an is-playing change, the listener reads adapter.isPlaying() and writes it into isPlayingState
- * with setValue. Every other callback hands the adapter to the matching
+ * an is-playing change, a play or a pause, the listener reads adapter.isPlaying() and writes it
+ * into isPlayingState with setValue. Stop, completion, error, detach and release write false
+ * directly, because after them the adapter either no longer plays or should no longer be asked.
+ * Every other callback hands the adapter to the matching
  * PlayerAdapter.PlayerListener.DefaultImpls method, passes it to lc.k_2.g, or does nothing, so
  * none of them touch the holder. The caller supplies the holder and shares it with whatever reads
  * it.
@@ -14,8 +16,9 @@
 
 public final class AdapterStateListener implements PlayerAdapter.PlayerListener {
     /**
-     * Written only in onIsPlayingChanged; the value is whatever the adapter reports at that
-     * moment, not a toggle of the previous value.
+     * Written in onIsPlayingChanged, onPlay and onPause with whatever the adapter reports at that
+     * moment, not a toggle of the previous value, and set to false in onStop, onCompletion,
+     * onError, onDetached and onRelease.
      */
     public final m0_2<Boolean> isPlayingState;
 
@@ -58,6 +61,8 @@
     @Override
     public final void onDetached(PlayerAdapter adapter) {
         lc.k_2.g(adapter, "adapter");
+        // No further callbacks arrive after detach, so a stale true would never be cleared.
+        markNotPlaying();
     }
 
     @Override
@@ -74,21 +79,28 @@
     @Override
     public final void onPlay(PlayerAdapter adapter) {
         PlayerAdapter.PlayerListener.DefaultImpls.onPlay(adapter);
+        // A play request may still be buffering, so the adapter decides what is written.
+        syncIsPlaying(adapter);
     }
 
     @Override
     public final void onPause(PlayerAdapter adapter) {
         PlayerAdapter.PlayerListener.DefaultImpls.onPause(adapter);
+        syncIsPlaying(adapter);
     }
 
     @Override
     public final void onStop(PlayerAdapter adapter) {
         PlayerAdapter.PlayerListener.DefaultImpls.onStop(adapter);
+        // A stopped player is not playing, even if no is-playing change is reported for it.
+        markNotPlaying();
     }
 
     @Override
     public final void onCompletion(PlayerAdapter adapter) {
         PlayerAdapter.PlayerListener.DefaultImpls.onCompletion(adapter);
+        // Some players still report playing for a moment at the end, so false is written directly.
+        markNotPlaying();
     }
 
     @Override
@@ -107,11 +119,12 @@
     }
 
     /**
-     * Empty, so after release isPlayingState keeps the last value written, such as true if the
-     * player was playing.
+     * Writes false without asking the adapter, which may already have freed its player, so
+     * readers of isPlayingState do not keep seeing true after release.
      */
     @Override
     public final void onRelease(PlayerAdapter adapter) {
+        markNotPlaying();
     }
 
     @Override
@@ -134,18 +147,36 @@
         lc.k_2.g(adapter, "adapter");
         // The value is read from the adapter when the callback fires, so two callbacks in a row
         // with no change write the same value twice.
-        Boolean isPlaying = adapter.isPlaying();
-        this.isPlayingState.setValue(isPlaying);
+        syncIsPlaying(adapter);
     }
 
     @Override
     public final void onError(PlayerException error) {
-        // Errors carry no adapter and leave isPlayingState unchanged.
         PlayerAdapter.PlayerListener.DefaultImpls.onError(error);
+        // Errors carry no adapter to ask; a failed player is not playing, and a recovery is
+        // reported later through onPlay or onIsPlayingChanged.
+        markNotPlaying();
     }
 
     @Override
     public final void onLiveChanged(PlayerAdapter adapter) {
         PlayerAdapter.PlayerListener.DefaultImpls.onLiveChanged(adapter);
     }
+
+    /**
+     * Reads the adapter's current status and writes it into the holder, for callbacks whose
+     * outcome the live adapter knows best.
+     */
+    private void syncIsPlaying(PlayerAdapter adapter) {
+        Boolean isPlaying = adapter.isPlaying();
+        this.isPlayingState.setValue(isPlaying);
+    }
+
+    /**
+     * Writes false for callbacks after which nothing can be playing, whether or not an
+     * is-playing change follows.
+     */
+    private void markNotPlaying() {
+        this.isPlayingState.setValue(Boolean.FALSE);
+    }
 }
